The write list adapter binds dates and images in ways that misbehave once rows are recycled or the data is not perfectly shaped. A date that is missing or shorter than ten characters leaves the day and year-month labels untouched, so a reused row keeps the previous entry's date. Dates like "2024/5/3" are skipped, and "2024/05/12" shows "2024/05" instead of "2024.05". An image value such as " , a.jpg" tries to load an empty address instead of the real one. When a row has no image, a slower load started for an earlier entry can still finish and replace the error image. Each row should show only its own date and image.

Today convert derives the two date labels by fixed-position substrings. When getBelongingDate() returns at least ten characters, it takes characters 8 to 10 plus a dot as the day, and characters 0 to 7 with "-" replaced by "." as the year-month. When the value is null or shorter, both setText calls are skipped. Because the holder is a recycled view, skipping them is not neutral. The labels keep whatever the previous entity bound to that view wrote, so the list shows a wrong date rather than no date.

Fixed positions also tie the code to one exact shape. "2024-05-12" gives "12." and "2024.05", which is the intended output. "2024/05/12" gives "12." and "2024/05", because only "-" is replaced, so the year-month label uses a different separator from every other row. "2024-5-3" is eight characters long, fails the length check, and falls into the stale-label case. A timestamp like "2024-05-12 10:30:00" happens to work because the first ten characters are a date.

I want the code to recognise a date by its structure rather than by its length. That means four digits, a separator from "-", "/" or ".", one or two digits, another separator, and one or two digits, optionally after leading spaces, with anything after it ignored. A compiled Pattern held in a static constant does this clearly and is built once rather than per bind. That means importing Matcher and Pattern. I also add a negative lookahead after the day so that "2024-05-123" is not read as day 12. One-digit month and day are padded to two digits inline, so the output keeps its current shape of "DD." and "YYYY.MM". When the value is null or does not match, both labels are set to the empty string. That is the actual fix for the recycling problem. I considered parsing with a date-format class, but that would reject partial values and add locale concerns, and all the code needs here is three numeric groups.

With the new code, "2024-05-12" still gives "12." and "2024.05", so well-formed data looks the same. "2024/5/3" gives "03." and "2024.05" instead of leaving the labels from an earlier row. "2024/05/12" now gives "2024.05" instead of "2024/05", a visible change that unifies the separator. A null date or "20240512" now clears both labels instead of leaving them alone.

The image branch has a similar gap. For a comma-containing value it always uses imageArray[0].trim(). For " , a.jpg" that is the empty string, so Glide is asked to load "" and shows only the placeholder, although a real address follows. For "a.jpg ," split keeps the trailing blank part " ", but the first element is fine. For "," the array is empty and the error drawable is set. The single-image branch passes the value untrimmed. I fold both branches into one loop over the comma-split parts that takes the first part that is non-empty after trimming. This removes the duplicated Glide call and handles the leading-blank case. A value with no such part, whether null, empty, blank or only commas, ends with no URL and gets the error drawable as before.

The other image problem is again recycling. In the no-image case the code calls setImageResource directly but leaves any Glide request still attached to that ImageView from its previous binding. When that request completes, Glide writes the old entity's picture over the error drawable. Calling Glide.with(context).clear(imageView) before setting the resource cancels that request, which is the standard way to detach Glide from a recycled target. The loading path needs no change, because into() already replaces any earlier request on the same view.

The context field is still used only for Glide.with inside convert, so its comment remains true. The class header still accurately describes the labels cut from the date string and the fallback to the error drawable. The only caller builds the adapter with a context, a list and the item layout, and none of that changes. Neither the data format nor the entity is touched.

Edge cases I check: a date with leading spaces matches thanks to the \s* prefix. A value like "2024.05.12" works because "." is an allowed separator. The month and day groups can be "0" or "00", which both come out as "00" because the code only reformats and does not validate. For images, " a.jpg " without commas is now trimmed before loading, which can only help, and "   " now goes straight to the error drawable instead of through a failing Glide load that shows the same drawable.

A test should bind two entities in turn to the same holder, the first with a full date and an image and the second with a null date and a null image. It should assert that the day and year-month labels become empty and that the image view shows the error drawable. Separate cases should confirm that "2024/5/3" yields "03." and "2024.05", that "2024-05-12" still yields "12." and "2024.05", and that " , a.jpg" loads "a.jpg".

@@ -17,8 +17,17 @@
 import com.ixrotra.new_data_other_1700.entitys.WriteEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WriteAdapter extends BaseRecylerAdapter<WriteEntity> {
+
+    /**
+     * Matches the leading year, month and day of a date string, with "-", "/" or "." between them
+     * and one or two digits for month and day. Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 
     /**
      * Used only as the argument to Glide.with in convert, so each image request is started from
@@ -40,48 +49,50 @@
 
         // 显示日期：日为"dd."，年月为"yyyy.MM"
         String date = writeEntity.getBelongingDate();
-        // A value shaped like YYYY-MM-DD gives "DD." for the day view and "YYYY.MM" for the
-        // year-month view. When the value is null or shorter than ten characters, both setText
-        // calls are skipped and the two views are not updated for this row.
-        if (date != null && date.length() >= 10) {
+        // A value starting with year, month and day separated by "-", "/" or "." gives "DD." for
+        // the day view and "YYYY.MM" for the year-month view, with one-digit months and days padded
+        // to two. Otherwise both views are cleared, so a recycled row does not keep the date of the
+        // entity it showed before.
+        Matcher dateMatcher = date == null ? null : DATE_PATTERN.matcher(date);
+        if (dateMatcher != null && dateMatcher.find()) {
             // 提取 dd
-            String day = date.substring(8, 10) + ".";
+            String day = dateMatcher.group(3);
+            day = (day.length() == 1 ? "0" + day : day) + ".";
             // 提取 yyyy.MM
-            String monthAndYear = date.substring(0, 7).replace("-", ".");
+            String month = dateMatcher.group(2);
+            String monthAndYear = dateMatcher.group(1) + "." + (month.length() == 1 ? "0" + month : month);
             // 设置文本
             holder.setText(R.id.tv_day, day);
             holder.setText(R.id.tv_monthandyear, monthAndYear);
+        } else {
+            holder.setText(R.id.tv_day, "");
+            holder.setText(R.id.tv_monthandyear, "");
         }
 
         // 使用Glide显示图片（处理图片URL）
         ImageView imageView = holder.getImageView(R.id.iv_image);
         String imageUrls = writeEntity.getWriteUrl();
-        // When the value is null or empty, the error drawable is set directly and no Glide request
-        // is started.
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            // 如果有多张图片，只显示第一张
-            if (imageUrls.contains(",")) {
-                // Only the first comma-separated part is loaded, trimmed of surrounding spaces. A
-                // value made only of commas, such as ",", splits to an empty array and reaches the
-                // else branch below, which shows the error image.
-                String[] imageArray = imageUrls.split(",");
-                if (imageArray.length > 0) {
-                    String firstImageUrl = imageArray[0].trim();
-                    Glide.with(context)
-                        .load(firstImageUrl)
-                        .placeholder(R.drawable.ic_base_error)
-                        .into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_base_error);
+        // 如果有多张图片，只显示第一张
+        // The first comma-separated part that is not blank after trimming is loaded, so values
+        // such as " , a.jpg" still show an image. When there is no such part, any request still
+        // pending for this recycled view is cleared and the error drawable is set directly, so an
+        // earlier row's image cannot arrive later and replace it.
+        String firstImageUrl = null;
+        if (imageUrls != null) {
+            for (String part : imageUrls.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    firstImageUrl = part.trim();
+                    break;
                 }
-            } else {
-                // 单张图片
-                Glide.with(context)
-                    .load(imageUrls)
-                    .placeholder(R.drawable.ic_base_error)
-                    .into(imageView);
             }
+        }
+        if (firstImageUrl != null) {
+            Glide.with(context)
+                .load(firstImageUrl)
+                .placeholder(R.drawable.ic_base_error)
+                .into(imageView);
         } else {
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.ic_base_error);
         }
     }
